Upgrading an existing install leaves the chat and push tables incomplete. When the database already has chatmsg, creating it fails, and the chatlist and pushmsg statements after it never run, so a missing pushmsg is never created. Tables that already exist also keep their old columns, so an older chatmsg never gains loc_img_url, and older chatlist or pushmsg tables never gain my_id. Code that reads or writes those columns then fails on upgraded devices. An upgrade should create whatever table is missing and add any of these columns a table lacks, without losing rows.

Today onCreate and onUpgrade both call creatTable and nothing else. creatTable runs three plain CREATE TABLE statements, for chatmsg, chatlist and pushmsg, inside one try. Each goes through SQLiteInstrumentation.execSQL, because the instanceof test on the database is true for any real instance. The catch sends the exception to SportQApplication.reortError with "creatTable", and the debug log line then runs either way.

That works on a fresh install, but it breaks on upgrade for two reasons. First, CREATE TABLE without IF NOT EXISTS throws when the table is already there. Since one try covers all three statements, the first failure skips the rest. If a device has chatmsg but no pushmsg, pushmsg is never created, and every upgrade also files an error report. Second, even when nothing throws, an existing table keeps its old shape. The existing comments already point this out: loc_img_url on chatmsg and my_id on chatlist and pushmsg are exactly the columns an older database may lack.

Take an older database that has chatmsg without loc_img_url and has no pushmsg table. Under the present code, onUpgrade tries the chatmsg CREATE, gets "table chatmsg already exists", reports it, and returns. pushmsg stays missing, and any insert that names loc_img_url fails. Under the new code, chatmsg and chatlist are skipped without error because of IF NOT EXISTS. pushmsg is created with my_id. The column pass sees that chatmsg has no loc_img_url and runs ALTER TABLE chatmsg ADD COLUMN [loc_img_url] varchar(500). Existing rows get NULL there and nothing is dropped.

One obvious alternative is to drop and recreate the tables in onUpgrade. That would lose the user's chat history and push messages, and the file deliberately avoids dropping, so I rule it out. Another is to keep a single try and only add IF NOT EXISTS. That fixes the skipping, but one bad statement could still block the others. So each statement runs through a small helper with its own try and catch. The helper keeps the same instrumented execSQL pattern and the same reortError reporting. For the CREATE statements I pass "creatTable" as the location, so existing reports still read the same.

For the columns, I could fire ALTER TABLE ADD COLUMN blindly and swallow the "duplicate column" error. But that would send an error report on every upgrade of a database that is already current, which is noise. Instead I read PRAGMA table_info for the table with rawQuery and compare each row's name value case-insensitively, since SQLite column names are case-insensitive. I only issue the ALTER when the column is absent. This needs an import of android.database.Cursor. The cursor is closed in a finally block. The check for each column gets its own try, so a failure on one table does not stop the others, and it reports under its own location name.

The column types in the ALTER statements match the CREATE statements exactly: varchar(500) for loc_img_url and varchar(11) for both my_id columns. A freshly created table and an upgraded one therefore end up with the same declared columns. Column order differs only in that added columns come last. That does not matter here, because every new column is already the last one in its CREATE statement.

The column pass runs only in onUpgrade. onCreate runs on an empty database where creatTable already builds the full shape, so checking there would do nothing. In onUpgrade the pass runs after creatTable, so a table that was just created already has its columns and is left alone. The debug log line stays where it is. I adjust its comment, because the reason it proves nothing is now that each statement's failure is handled separately, not that a single try may have thrown.

The class header comment and the onUpgrade comment both describe the old behaviour: that onUpgrade just calls creatTable, that the first CREATE throws, and that new columns never reach existing tables. Both become false, so I rewrite them. The public surface stays unchanged: the constructor, onCreate and onUpgrade keep their signatures, and the caller that builds DatabaseHelper2 and calls getWritableDatabase works as before.

A test should open a database at an old version that contains a chatmsg without loc_img_url and a chatlist without my_id, but no pushmsg. After it is opened at DBVERSION, all three tables should exist, the three columns should appear in PRAGMA table_info, existing rows should be kept with NULL in the new columns, and no error should be reported. A second test should run onUpgrade twice and check that the second run changes nothing and reports nothing.

@@ -1,12 +1,14 @@
 /*
  * Creates only the chat-message, chat-list and push-message tables, with the name and version
- * taken from the implemented CreateTableInterface2. onCreate and onUpgrade both just call
- * creatTable, so an upgrade drops nothing and existing rows stay. Compared with the same tables in
- * DatabaseHelper, chatmsg adds loc_img_url, and chatlist and pushmsg add my_id.
+ * taken from the implemented CreateTableInterface2. onCreate and onUpgrade both call creatTable,
+ * which creates whichever tables are missing; onUpgrade then adds any of the newer columns an
+ * existing table lacks. An upgrade drops nothing and existing rows stay. Compared with the same
+ * tables in DatabaseHelper, chatmsg adds loc_img_url, and chatlist and pushmsg add my_id.
  */
 package com.syrotor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,45 +32,76 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 			int newVersion) {
-		// With no drops first, on a database that already has chatmsg the first CREATE throws and
-		// is caught. Existing tables keep their old columns, so a column added to these statements
-		// does not reach them through an upgrade.
+		// Nothing is dropped. Missing tables are created, then columns that older tables lack are
+		// added, so existing rows stay and get NULL in the new columns.
 		creatTable(sqLiteDatabase);
+		addColumnIfMissing(sqLiteDatabase, "chatmsg", "loc_img_url", "varchar(500)");
+		addColumnIfMissing(sqLiteDatabase, "chatlist", "my_id", "varchar(11)");
+		addColumnIfMissing(sqLiteDatabase, "pushmsg", "my_id", "varchar(11)");
+	}
+
+	// 表中缺少列时补上
+	private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column, String type) {
+		try {
+			if (!hasColumn(sqLiteDatabase, table, column)) {
+				execStatement(sqLiteDatabase, "ALTER TABLE " + table + " ADD COLUMN [" + column + "] " + type + ";", "addColumnIfMissing");
+			}
+		} catch (Exception e) {
+			SportQApplication.reortError(e, "DatabaseHelper2", "addColumnIfMissing");
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	// 执行单条语句，失败只影响本条
+	private void execStatement(SQLiteDatabase sqLiteDatabase, String sql, String where) {
+		try {
+			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
+				sqLiteDatabase.execSQL(sql);
+			} else {
+				SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
+			}
+		} catch (Exception e) {
+			SportQApplication.reortError(e, "DatabaseHelper2", where);
+		}
 	}
 
 	// 创建表
 	private void creatTable(SQLiteDatabase sqLiteDatabase) {
 		
-		// One try covers all three statements, so once a CREATE fails the ones after it are
-		// skipped. For example, an existing chatmsg blocks creating a missing pushmsg.
-		try {
-			// 创建聊天记录表 chatmsg
-			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-				sqLiteDatabase.execSQL("Create  TABLE chatmsg([chat_msg_id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,[fort] char(1),[sorf] char(1),[from_id] varchar(15),[from_name] varchar(50),[from_img_url] varchar(250),[my_id] integer,[my_img_url] varchar(250),[msg_content] varchar(500),[msg_date] varchar(50),[from_sex] varchar(2),[my_sex] varchar(2),[binary_file_flag] varchar(2),[from_msg_id] varchar(100),[ser_msgid] varchar(50),[f_prop] varchar(5),[loc_img_url] varchar(500));");
-			} else {
-				SQLiteInstrumentation.execSQL(sqLiteDatabase,
-						"Create  TABLE chatmsg([chat_msg_id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,[fort] char(1),[sorf] char(1),[from_id] varchar(15),[from_name] varchar(50),[from_img_url] varchar(250),[my_id] integer,[my_img_url] varchar(250),[msg_content] varchar(500),[msg_date] varchar(50),[from_sex] varchar(2),[my_sex] varchar(2),[binary_file_flag] varchar(2),[from_msg_id] varchar(100),[ser_msgid] varchar(50),[f_prop] varchar(5),[loc_img_url] varchar(500));");
-			}
-			
-			// 创建消息记录表格 chatlist
-			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-				sqLiteDatabase.execSQL("Create  TABLE chatlist([chat_msg_id] integer,[from_id] integer,[from_name] varchar(50),[from_img_url] varchar(250),[from_sex] varchar(2),[msg_content] varchar(500),[msg_date] varchar(50),[binary_file_flag] varchar(2),[sorf] char(1),[my_id] varchar(11));");
-			} else {
-				SQLiteInstrumentation.execSQL(sqLiteDatabase,
-						"Create  TABLE chatlist([chat_msg_id] integer,[from_id] integer,[from_name] varchar(50),[from_img_url] varchar(250),[from_sex] varchar(2),[msg_content] varchar(500),[msg_date] varchar(50),[binary_file_flag] varchar(2),[sorf] char(1),[my_id] varchar(11));");
-			}
-			
-			// 创建pushmsg表
-			if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-				sqLiteDatabase.execSQL("Create  TABLE pushmsg([push_msg_id] int PRIMARY KEY,[msg_id] int,[content] varchar(500),[msg_type] varchar(50),[msg_photo] varchar(200),[small_head_img] varchar(200),[userId] varchar(11),[username] varchar(32),[replyUserName] varchar(32),[sex] varchar(1),[status] varchar(1) DEFAULT 0,[tpMsg] varchar(30),[root_msg_id] int,[my_id] varchar(11));");
-			} else {
-				SQLiteInstrumentation.execSQL(sqLiteDatabase,
-						"Create  TABLE pushmsg([push_msg_id] int PRIMARY KEY,[msg_id] int,[content] varchar(500),[msg_type] varchar(50),[msg_photo] varchar(200),[small_head_img] varchar(200),[userId] varchar(11),[username] varchar(32),[replyUserName] varchar(32),[sex] varchar(1),[status] varchar(1) DEFAULT 0,[tpMsg] varchar(30),[root_msg_id] int,[my_id] varchar(11));");
-			}
-		} catch (Exception e) {
-			SportQApplication.reortError(e, "DatabaseHelper2", "creatTable");
-		}
-		// Runs whether or not the try block threw, so this log line alone does not show that the
+		// Each statement runs on its own and uses IF NOT EXISTS, so an existing table neither
+		// throws nor keeps the tables after it from being created.
+		// 创建聊天记录表 chatmsg
+		execStatement(sqLiteDatabase,
+				"Create  TABLE IF NOT EXISTS chatmsg([chat_msg_id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,[fort] char(1),[sorf] char(1),[from_id] varchar(15),[from_name] varchar(50),[from_img_url] varchar(250),[my_id] integer,[my_img_url] varchar(250),[msg_content] varchar(500),[msg_date] varchar(50),[from_sex] varchar(2),[my_sex] varchar(2),[binary_file_flag] varchar(2),[from_msg_id] varchar(100),[ser_msgid] varchar(50),[f_prop] varchar(5),[loc_img_url] varchar(500));",
+				"creatTable");
+		
+		// 创建消息记录表格 chatlist
+		execStatement(sqLiteDatabase,
+				"Create  TABLE IF NOT EXISTS chatlist([chat_msg_id] integer,[from_id] integer,[from_name] varchar(50),[from_img_url] varchar(250),[from_sex] varchar(2),[msg_content] varchar(500),[msg_date] varchar(50),[binary_file_flag] varchar(2),[sorf] char(1),[my_id] varchar(11));",
+				"creatTable");
+		
+		// 创建pushmsg表
+		execStatement(sqLiteDatabase,
+				"Create  TABLE IF NOT EXISTS pushmsg([push_msg_id] int PRIMARY KEY,[msg_id] int,[content] varchar(500),[msg_type] varchar(50),[msg_photo] varchar(200),[small_head_img] varchar(200),[userId] varchar(11),[username] varchar(32),[replyUserName] varchar(32),[sex] varchar(1),[status] varchar(1) DEFAULT 0,[tpMsg] varchar(30),[root_msg_id] int,[my_id] varchar(11));",
+				"creatTable");
+		// Runs whether or not any statement failed, so this log line alone does not show that the
 		// tables exist.
 		LogUtils.d(TAG, "create table CREATE_ISSUE_SPTINFOTBL!");
 	}
